The playlist service repeats the same boilerplate at every point where it reports an outcome. Each of its five broadcast methods builds its intent the same way, with the action, the default category and a send. Every failure path in loading, expanding and saving first sets a status and then sends ERROR as two separate calls, and the pair appears about ten times. This repetition makes it easy for a new failure path to skip the status update or to do the two steps in the wrong order, and ERROR would then carry a stale status. Reporting should behave exactly as it does today while being written in one place.

The service reports everything it does through local broadcasts, and the five methods that send them all open the same way. Each creates a bare Intent, sets an action (ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or PLAYLIST_EXPANDED), adds Intent.CATEGORY_DEFAULT, and only then diverges into its own extras before calling broadcaster.sendBroadcast. Those three opening lines are identical except for the action constant.

The second pattern matters more. Every failure in onHandleIntent and savePlaylist is written as setStatus with a failure value, followed by broadcastError with a filename and an id. This covers an empty load filename (ERROR_LOADING), a cancelled load (CANCELLED_LOADING), a missing current playlist for expansion (ERROR_EXPANDING), a cancel seen before expansion starts and an expander cancelled mid-run (both CANCELLED_EXPANDING), an expansion that produced nothing (ERROR_EXPANDING), and the two save failures (ERROR_SAVING). The order is required. broadcastError reads the volatile status field to fill EXTRA_STATUS, so receivers only learn which step failed if setStatus runs first. Nothing in the code enforces that order. It holds only because each call site happens to be written correctly.

I will add two small private helpers next to the broadcast methods. The first, newBroadcastIntent, takes an action and returns an intent with that action and the default category already set. Each broadcast method starts from it and keeps everything after that point as it is. The second, reportError, takes the failure status plus the optional filename and id, calls setStatus, and then calls broadcastError. Every failure site then becomes a single call that cannot get the order wrong.

I considered adding a status parameter to broadcastError itself. That would make broadcastError do two jobs under a name that only mentions one. It would also make the method's doc comment, which says it sends ERROR with the current status name, describe something other than what the method actually relies on. Layering reportError on top leaves broadcastError as a pure sender and gives the combined step its own name.

I also considered a helper that builds and sends the intent in one go, taking a map of extras. That fits poorly. broadcastPlaylistLoaded and broadcastPlaylistExpanded return early for a null playlist and call setCurrentPlaylist between building the intent and sending it. The doc comments promise that the playlist becomes current before the broadcast leaves, so a receiver can fetch it. A creation-only helper leaves that ordering visibly in each method, and each method keeps its own extras and its own sendBroadcast call.

The PLAYLIST_NOT_LOADED path does not go through reportError. It sends a different action and has its own method, and its status (STALE, NOT_FOUND or ERROR_LOADING) is set inside loadPlaylist, long before the broadcast. The success paths follow a similar shape: EXPANDED before broadcastPlaylistExpanded, and SAVED before broadcastPlaylistSaved. They stay as they are because they are not error reports and they already read clearly.

Argument values have to carry over exactly. For a failed load, both the empty-filename case and the cancelled case pass playlistFilename and null. The null-source expansion passes null and null. The cancel seen before expansion passes null and sourcePlaylist.id. The two post-expansion failures pass null and playlistId. Both save failures pass playlistFilename and null. I keep each of these as it stands, including the one place that reads sourcePlaylist.id instead of playlistId. At that point the two are equal, but changing that is not what this refactor is for.

Control flow around the pairs stays the same. The returns after the empty-filename load error, the null-source expansion error, the early-cancel expansion error and the first save failure remain directly after the new call. The cancel branch and the else branch of the expansion outcome keep their if/else-if/else shape. In savePlaylist, the catch block still prints the stack trace before reporting.

Here is one example. An ACTION_EXPAND arrives while getCurrentPlaylist returns null. Today setStatus(ERROR_EXPANDING) stores "ERROR_EXPANDING" under STATUS and updates the field, and broadcastError(null, null) sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. After the change, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) performs the same two steps in the same order, so the stored value and the intent are identical.

Here is a second example. An ACTION_LOAD arrives with an empty string as the filename. Today the status goes to LOADING, then to ERROR_LOADING, and broadcastError("", null) sends ERROR. Because "" is non-null, the intent carries FILENAME "", EXTRA_STATUS "ERROR_LOADING" and no PLAYLIST_ID, and then the handler returns. With reportError(PlaylistStatus.ERROR_LOADING, playlistFilename, null) followed by the same return, the result is the same, including the empty FILENAME extra.

The shared intent construction changes nothing observable. Each broadcast still gets its action and the default category before any extras are added, and nothing else touched the intent between those steps, so receivers filtering on action and category match exactly as before. The doc comments on the broadcast methods describe extras and ordering that stay true, so none of them needs rewriting. I will give the two helpers short comments of their own, explaining that the status is recorded first so the broadcast carries it.

Nothing outside the service depends on these private methods. The package-level entry points that other code uses are createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and none of them is touched. The public constants, the preference name and the STATUS key stay unchanged, so anything polling readStatus sees the same stored values.

A test should check, for each failure path, that the status stored under STATUS equals the EXTRA_STATUS of the ERROR broadcast sent for that path. The paths are: an empty load filename, a missing current playlist on expand, expand after a cancel, save with no current playlist, and save with an IOException. The test should also check that FILENAME and PLAYLIST_ID appear exactly when the corresponding argument is non-null, and that all five broadcast actions still carry the default category. A load of a fresh file and an expand with save-after-expanding should still send PLAYLIST_LOADED, or PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with the same extras as before.

@@ -53,13 +53,31 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Creates the intent for a broadcast with the given action in the default category. Each
+     * broadcast method adds its own extras and sends it through the local broadcaster.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Records the failure status and then sends ERROR. The status is set first so the broadcast
+     * carries it in EXTRA_STATUS.
+     */
+    private void reportError(PlaylistStatus failure, String playlistFilename, String playlistId) {
+        setStatus(failure);
+        broadcastError(playlistFilename, playlistId);
+    }
+
+    /**
      * Sends ERROR with the current status name, so receivers learn which step failed. Filename and
      * id are added only when non-null, so receivers must treat both as optional.
      */
     private void broadcastError(String playlistFilename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFilename != null) {
             broadcastIntent.putExtra(FILENAME, playlistFilename);
@@ -80,9 +98,7 @@
             return;
         }
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(PLAYLIST_LOADED);
 
         //  Set the current playlist to be the one that
         //  was loaded.
@@ -97,18 +113,14 @@
      * extra is always set here.
      */
     private void broadcastPlaylistNotLoaded(String playlistFilename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(PLAYLIST_NOT_LOADED);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(FILENAME, playlistFilename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String playlistFilename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(PLAYLIST_SAVED);
         broadcastIntent.putExtra(FILENAME, playlistFilename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -121,9 +133,7 @@
         if (playlist == null) {
             return;
         }
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_EXPANDED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(PLAYLIST_EXPANDED);
         setCurrentPlaylist(playlist);
         broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(broadcastIntent);
@@ -247,8 +257,7 @@
     private void savePlaylist(Playlist playlist, String playlistFilename) {
 
         if (playlist == null || playlistFilename == null || "".equals(playlistFilename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFilename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
             return;
         }
 
@@ -269,8 +278,7 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFilename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
         }
     }
 
@@ -377,8 +385,7 @@
             final long maxPlaylistAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
             if (playlistFilename == null || "".equals(playlistFilename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(playlistFilename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, playlistFilename, null);
                 return;
             }
 
@@ -387,8 +394,7 @@
             // Any of the three cancellation signals takes priority over the result, so
             // CANCELLED_LOADING is reported even if a playlist was returned.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(playlistFilename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
             } else if (playlist != null) {
                 broadcastPlaylistLoaded(playlist, playlistFilename);
             } else {
@@ -407,8 +413,7 @@
 
 
             if (sourcePlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -432,8 +437,7 @@
             Playlist expanded = null;
 
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                 return;
             } else {
                 Resources resources = this.getResources();
@@ -460,8 +464,7 @@
 
             //  The expander may have been cancelled while it ran.
             if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             } else if (expanded != null) {
                 // EXPANDED is recorded before the hand-off and broadcast. If a save follows,
                 // savePlaylist moves the status on to SAVING, then SAVED or ERROR_SAVING.
@@ -476,8 +479,7 @@
                 }
 
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
 
         } else if (ACTION_SAVE.equals(action)) {
